When a user picks one of the RIS study commands, such as the report, the invoice or the worksheet, and the active dataset has no patient id or no accession number, nothing happens. The command is dropped silently, so the user cannot tell a broken link from an incomplete study.

Send a notification in that case, through the same error reporting that failed RIS actions already use. It should say which command could not be carried out and what the study lacks. Commands that have both ids, and the synch toggle, should behave as they do today.

The guard in executeAction asks two things: whether the command is in STUDY_ACTIONS, and whether hasPatientAndStudy accepts the dataset. If the command is a study command and the dataset is not good enough, the method simply returns. The comment above the guard says so openly: the command is dropped without a message. From the user's side, a click on a menu entry or button does nothing at all, which looks exactly like a viewer that has lost its connection to the RIS.

The information needed for a useful answer is already there when the guard runs. hasPatientAndStudy distinguishes four causes internally: a null dataset, a null series header, an empty patient id and an empty accession number. It then folds them all into one boolean, so by the time executeAction decides to return, the cause is lost. The set has the same limit on the command side, since it can say that a command needs a study but not what the command is for.

So both need to carry a little more. I turn the set into a map from the command to a short phrase, such as "show the invoice", and I turn the boolean check into one that returns a reason, or null when nothing is missing. The sentence is then "Cannot", the phrase, a colon and the reason. Keeping the phrase in the same table that marks a command as a study command means nobody can register a new one and forget its wording.

I could leave the set alone and put the raw action command into the message. That would be a smaller change, but the commands are internal strings with hyphens and a prefix, and the person reading the message clicked something with a readable caption. A second table beside the set is also possible, but then two lists of the same seven commands have to be kept in step. One map does both jobs.

For delivery, handleError already shows how this class reports trouble: CentralErrorReporter gets the session, the same text twice, NotificationSeverity.MINOR, NotificationType.INTERNAL and the code "IV_24". I want the new message to travel the same way, so I move that call into a small static helper, notifyMinor, and let handleError use it. A dialog opened directly from executeAction would be the obvious alternative, but it would block the caller and give this one class a second way of talking to the user.

I do not go through handleError itself. It wants an Exception, writes it to the log and puts ex.toString() into the text. A study without an accession number is not an exception, and inventing one just to get a message would put a stack trace in the log for an ordinary situation and an exception class name in front of the user. The workers and the session feature call handleError with an exception and a session, so its signature, its log entry and its text all stay.

Reusing "IV_24" is a deliberate choice. A code of its own would be neater for anyone filtering notifications, but codes like this are probably known elsewhere, in documentation or in whatever receives the reports, and I do not want to make one up here. The same caution applies to the type: INTERNAL is the only one this class uses. How prominently the viewer presents a MINOR internal notification still has to be checked in the running program.

Take the invoice command on a dataset whose patient id is "P100" and whose accession number is the empty string. Today the set contains the command, StringUtils.isEmpty is true for the accession number, hasPatientAndStudy returns false, and the method returns with no trace. With the change the map yields "show the invoice", the check yields "the active study has no accession number", and the notification reads "Cannot show the invoice: the active study has no accession number." The method still returns before any RIS action is started.

Take the same command with "P100" and "A200". Today hasPatientAndStudy returns true and execution falls through to the command branches. Afterwards the check returns null, no notification is sent, and execution falls through to the same place. The synch toggle is not a key in the map, so its lookup gives null and the dataset is never examined, just as the short-circuit in the present condition skips the check for it.

When both ids are empty I want one message that mentions both, not two notifications and not only the first one found. Somebody correcting the study data would otherwise fix the patient id and then run into the accession number on the next attempt. That is why the check works out both flags before it chooses its wording. The null dataset and the null header are tested first, in the present order, because neither id can be read without them.

The threshold for "missing" does not move. StringUtils.isEmpty accepts an id made of a single space, and the present comment points that out. Treating blanks as missing may be sensible, but it would stop commands that go through today, which is a different decision from explaining the ones that are already stopped. I keep the sentence about it in the new comment. I also leave the dataset lookup above the guard as it is, so if there were no active image set at all, the call would fail there as it does now, before the guard is reached.

Three comments become false and have to follow. The description at the top says that study actions are dropped when an id is missing, the comment on the table speaks of a set, and the one above the guard promises that there is no message. The imports change with the table too: HashMap and Map take the place of HashSet and Set. I keep the map raw, with a cast at the lookup, because the existing collection is declared without type parameters.

A test should pin the reason for each case: null dataset, null header, only the patient id empty, only the accession number empty, and both empty. For each it should expect exactly one notification and no started worker. It should also confirm that a complete study and the synch toggle produce no notification, and that all seven study commands have a phrase of their own. Finally, handleError should be checked for still passing its text as both messages with the same severity, type and code, since its call now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns Pro Medicus action commands into RIS action names and starts each one as a
  * DoRisActionWorker on its own WorkerController. Study actions take the accession number and
- * patient id from the active dataset's series header, and they are dropped when either is missing;
+ * patient id from the active dataset's series header. When either is missing, the action is not
+ * started and a notification says which action was refused and what the study lacks;
  * the synch toggle needs no study. openStudyInPromedicus starts an OpenStudyWorker the same way,
  * and handleError is the shared failure report for these workers.
  */
@@ -22,26 +23,27 @@
 import Viewer.Util.Log;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PromedicusActionHandler extends AbstractActionHandler {
     /**
      * Commands that need both a patient id and an accession number. promedicus-toggle-synch is not
-     * in the set, so it runs without a study.
+     * in the map, so it runs without a study. Each command maps to the words that follow "Cannot"
+     * in the notification sent when the command is refused.
      */
-    private static final Set STUDY_ACTIONS = new HashSet();
+    private static final Map STUDY_ACTION_LABELS = new HashMap();
 
     static {
-        STUDY_ACTIONS.add("promedicus-view-clinical-details");
-        STUDY_ACTIONS.add("promedicus-view-invoice");
-        STUDY_ACTIONS.add("promedicus-view-past-reports");
-        STUDY_ACTIONS.add("promedicus-view-referrer");
-        STUDY_ACTIONS.add("promedicus-view-report");
-        STUDY_ACTIONS.add("promedicus-view-scanned-referral");
-        STUDY_ACTIONS.add("promedicus-view-worksheet");
+        STUDY_ACTION_LABELS.put("promedicus-view-clinical-details", "show the clinical details");
+        STUDY_ACTION_LABELS.put("promedicus-view-invoice", "show the invoice");
+        STUDY_ACTION_LABELS.put("promedicus-view-past-reports", "show the past reports");
+        STUDY_ACTION_LABELS.put("promedicus-view-referrer", "show the referrer");
+        STUDY_ACTION_LABELS.put("promedicus-view-report", "show the report");
+        STUDY_ACTION_LABELS.put("promedicus-view-scanned-referral", "show the scanned referral");
+        STUDY_ACTION_LABELS.put("promedicus-view-worksheet", "show the worksheet");
     }
 
     final ViewerSession session;
@@ -56,10 +58,15 @@
         // The dataset is fetched for every command but is used only by the study commands.
         ImageDataset data = EventFrameLookup.getMainframeWindow(evt).getActiveImageSet()
                     .getDataset();
-        // A study command with no usable patient id or accession number is dropped without a
-        // message.
-        if (STUDY_ACTIONS.contains(actionCmd) && !hasPatientAndStudy(data)) {
-            return;
+        // A study command with no usable patient id or accession number is not started; the user is
+        // told what is missing instead.
+        String label = (String) STUDY_ACTION_LABELS.get(actionCmd);
+        if (label != null) {
+            String reason = findMissingStudyDetail(data);
+            if (reason != null) {
+                notifyMinor(session, "Cannot " + label + ": " + reason + ".");
+                return;
+            }
         }
         // Each study command passes the accession number as param1, the patient id as param2 and
         // null as param3. A command that matches no branch does nothing.
@@ -99,19 +106,29 @@
     }
 
     /**
-     * Returns false for a null dataset or header, and when either id is null or empty, because
-     * StringUtils.isEmpty treats both as empty. An id of a single space still passes.
+     * Says why a study command cannot run on this dataset, or returns null when it can. A null
+     * dataset or header is a reason, and so is an id that is null or empty, because
+     * StringUtils.isEmpty treats both as empty. An id of a single space still passes. When both
+     * ids are missing, the reason names both.
      */
-    private boolean hasPatientAndStudy(ImageDataset data) {
+    private String findMissingStudyDetail(ImageDataset data) {
         if (data == null) {
-            return false;
+            return "no study is loaded in the active view";
         } else if (data.getSeriesHeader() == null) {
-            return false;
+            return "the active study has no series header";
         }
-        String patientId = data.getSeriesHeader().getPatientId();
-        String accessionNumber = data.getSeriesHeader().getStudyAccessionNumber();
+        boolean noPatientId = StringUtils.isEmpty(data.getSeriesHeader().getPatientId());
+        boolean noAccessionNumber = StringUtils.isEmpty(
+                data.getSeriesHeader().getStudyAccessionNumber());
 
-        return !StringUtils.isEmpty(patientId) && !StringUtils.isEmpty(accessionNumber);
+        if (noPatientId && noAccessionNumber) {
+            return "the active study has no patient id and no accession number";
+        } else if (noPatientId) {
+            return "the active study has no patient id";
+        } else if (noAccessionNumber) {
+            return "the active study has no accession number";
+        }
+        return null;
     }
 
     /**
@@ -135,6 +152,14 @@
     static void handleError(Exception ex, ViewerSession session) {
         Log.exception("Error invoking Pro Medicus", ex);
         String msg = "Error invoking Pro Medicus action: " + ex.toString();
+        notifyMinor(session, msg);
+    }
+
+    /**
+     * Sends the text as both messages of a MINOR internal error. Worker failures and refused study
+     * commands share this path and its error code.
+     */
+    private static void notifyMinor(ViewerSession session, String msg) {
         CentralErrorReporter.getInstance().reportError(session, msg, msg, NotificationSeverity.MINOR,
                 NotificationType.INTERNAL, "IV_24");
     }
